Running the reload command restarts every delay task's countdown. A delay task is meant to run its command once, a set time after the server starts. After a reload it runs again, or later than configured if it has not fired yet. Delay tasks should keep counting from the original start: if the delay has already passed, skip them, otherwise run them at their original due time.

`startAllTasks` first cancels every job this plugin owns, then schedules each delay task with `IScheduler.runGlobalLater(..., task.getTicks())`. That is correct the first time, from `onEnable`. The reload command also calls `startAllTasks` after reloading language and config, and each reload starts the full delay from zero again.

Take a delay of 10 minutes, which is 12000 ticks:
- Reload at minute 4: today the task is rescheduled at 12000 ticks and fires at minute 14 instead of minute 10.
- Reload at minute 15: the command has already run, and today it is scheduled to run a second time at minute 25.

Schedule and weekly tasks, and repeat tasks with a positive interval, are periodic, and the schedule and weekly pollers probably guard against double runs through `RunRecord`. So the one-shot delay tasks are harmed by the restart, as are repeat tasks of zero or fewer minutes, which are handed to `runGlobal` again on each call.

My plan is to remember when tasks were first started. I keep this in a new private field that is set on the first call to `startAllTasks`. On later calls I convert the elapsed wall-clock time to ticks at 50 ms per tick. For each delay task:
- if its ticks are at or below the elapsed ticks, it has already fired and is skipped without being scheduled or reported;
- otherwise it is scheduled for the remaining ticks.

With the examples above, the reload at minute 4 gives 4800 elapsed ticks, so the task is scheduled for 7200 ticks and fires at minute 10. The reload at minute 15 gives 18000 elapsed ticks, which is at least 12000, so the task is skipped.

I considered recording which delay tasks actually ran, by wrapping the job passed to `runGlobalLater`. That depends on the callback shape `IScheduler` accepts and on `DelayTask` internals, so I would rather keep passing the `DelayTask` object as today. The elapsed-time approach stays entirely within this class.

Its known weakness is heavy lag. Scheduler ticks then trail wall-clock time, so a task that is almost due could be counted as elapsed before it actually fires. I accept this as a smaller harm than firing every delay command again on each reload.

Edge cases:
- On the first call, elapsed ticks are 0 and the branch is not taken. Each task is scheduled with exactly `task.getTicks()` as before, including zero or negative values, so startup behaviour is unchanged.
- On a reload, a delay of zero or less is always at or below the elapsed ticks, so it is skipped. It ran at startup, so that is correct.
- A delay task newly added to the config whose delay has already passed since startup is also skipped. This fits "delay after server start".

Skipped tasks are not counted, so the total reported by `task.total` now reflects scheduled tasks. I will fix the comment above it. The constructor used in tests leaves the new field at 0, so nothing there changes.

A test should show three things:
- a first call schedules the configured delay unchanged;
- a second call after some elapsed time schedules only the remainder;
- a second call after the delay has passed schedules nothing for that task and lowers the total.

@@ -40,6 +40,11 @@
 	 * class when enabling stopped at the check below.
 	 */
 	private boolean schedulerReady;
+	/**
+	 * Wall-clock time of the first startAllTasks call; later calls measure delay tasks against it
+	 * so a reload does not restart their countdown.
+	 */
+	private long tasksStartedAt;
 	private static final int BSTATS_PLUGIN_ID = 29002;
 
 	@Override
@@ -93,9 +98,27 @@
 		IScheduler.cancelTasks(this);
 		RunRecord.load(this);
 		
+		// Delay tasks count from the first start, not from a reload. On a later call the time
+		// already passed is taken off each delay, converted at 50 ms per tick.
+		long elapsedTicks = 0L;
+		if (tasksStartedAt > 0L) {
+			elapsedTicks = (System.currentTimeMillis() - tasksStartedAt) / 50L;
+		} else {
+			tasksStartedAt = System.currentTimeMillis();
+		}
+		
 		int totalCount = 0;
 		for (ConfigManager.TaskConfig task : configManager.getDelayTasks()) {
-			IScheduler.runGlobalLater(this, new DelayTask(this, task.getId(), task.getCommand()), task.getTicks());
+			long delay = task.getTicks();
+			if (elapsedTicks > 0L) {
+				// The delay has already run out since the first start, so the command has fired
+				// once and must not fire again.
+				if (delay <= elapsedTicks) {
+					continue;
+				}
+				delay -= elapsedTicks;
+			}
+			IScheduler.runGlobalLater(this, new DelayTask(this, task.getId(), task.getCommand()), delay);
 			Map<String, String> placeholders = new HashMap<>();
 			placeholders.put("id", task.getId());
 			placeholders.put("time", task.getTimeDesc(languageManager));
@@ -149,8 +172,8 @@
 		
 		Map<String, String> summaryPlaceholders = new HashMap<>();
 		summaryPlaceholders.put("total", String.valueOf(totalCount));
-		// totalCount adds one per loaded task across all four kinds, e.g. two delay tasks and one
-		// weekly task report 3.
+		// totalCount adds one per scheduled task across all four kinds, e.g. two delay tasks and one
+		// weekly task report 3; delay tasks skipped after a reload are not counted.
 		sendMessage(languageManager.getMessage("task.total", summaryPlaceholders));
 	}
 
